The current-location row can end up showing, or handing back, an address for a place other than the newest fix. The cached location query and the refresh relocation both answer asynchronously, and so does the out-poi lookup. Whichever answer comes last wins, even an older one. Repeated refresh taps each start another real-time locate. Between a new fix and its out-poi answer, a tap still selects the previous place's out-poi. The row should only reflect the newest location request and that location's out-poi. A refresh should be ignored while one is already running. A tap must always select the location the user is looking at.

Two independent sources feed onLocationData today. showLocationAddress asks SNAddressLocationHelper.getAddressLocation and forwards whatever comes back. startRestartLocation starts a real-time Localizer and forwards its onDataDelivered location. Neither remembers when it was issued, so a slow answer to an old request is treated exactly like a fresh one. If the cached query is still pending when the user taps refresh, and the relocation answers first with location B, the cached answer A arrives afterwards and overwrites mEbuyLocation, the tip and the out-poi query. The row then describes A although the user explicitly asked for a new fix.

The out-poi lookup has the same shape one level down. onLocationData stores the location and calls queryOutPoiByLocation. The callback goes straight to queryOutPoiResult, which writes mOutPoiBean, sets the text and makes the row visible. Two valid locations in quick succession start two lookups, and their answers can cross. The invalid-location branch hides the row, but a lookup that is still pending for an earlier valid location will later reach queryOutPoiResult. That shows the row again, either with the late out-poi or, when it found nothing, with the fallback text built from the older mEbuyLocation. So a failure tip could sit next to a visible, tappable address.

There is also a window inside a single update. When a new valid location arrives, mEbuyLocation changes at once but mOutPoiBean keeps the previous out-poi until the new lookup answers. selectLocationAddress checks mOutPoiBean first. A tap in that window converts the old place's out-poi and reports it tagged "gps", while the tip already says the location succeeded. The text on screen is still the old out-poi address too, so the row says one place while mEbuyLocation holds another.

Refresh taps are not limited either. Every tap on the refresh row that passes the permission and privacy checks reaches startRestartLocation. That sets the in-progress tip and creates another locate request. Each delivery then runs onLocationData, updateOneHourShopData, both statistics calls and the locate listener. Several deliveries race just like the cases above.

I want the rule to be "newest request wins" and nothing more elaborate. Each location request gets an id from a counter, mLocationRequestId. showLocationAddress and startRestartLocation both take a new id when they start and capture it in their callback. The callback only calls onLocationData if its id is still the current one. The out-poi lookup gets its own counter, mOutPoiQueryId, bumped for every location onLocationData receives, valid or not. The lookup callback only reaches queryOutPoiResult if its id is still current. Bumping it in the invalid branch as well is what stops a late lookup from bringing the hidden row back.

I considered comparing locations instead of ids, for example dropping an out-poi answer whose coordinates differ from mEbuyLocation. That fails when the same coordinates come back twice, and it says nothing about which request is newer. Counters are cheap, need no equality rules for EBuyLocation, and fit how the file already captures final locals into anonymous callbacks. Cancelling the pending requests is not available, since neither the helper nor the localizer offers a cancel call in the way this file uses them.

For the relocation path, only the view update is gated. SNAddressLocationHelper.setLocation, updateOneHourShopData, locationStatistic, statisticLocation and mOnLocateListener still run for every delivery. A real fix was obtained and the rest of the app, the statistics and the listener's contract ("locate result") should not lose it just because this row has moved on. Only onLocationData, which drives what the row shows and what a tap selects, follows the newest-request rule.

To stop parallel relocations, startRestartLocation refuses to start when a relocation is already running. It returns before setting the tip, so a second tap is a quiet no-op with a log line. I keep the lock as the request id of the running relocation in mRelocatingRequestId, with 0 meaning none, rather than a boolean. The counter starts at 0 and is pre-incremented, so real ids are never 0. A delivery only releases the lock if it is the relocation that holds it. The check sits in startRestartLocation and not at the top of locationRestart because both the permission-granted callback and the privacy-page callback route through startRestartLocation. One guard covers every path.

A lock that depends on a callback is dangerous if the localizer never delivers, because refresh would be dead for the life of the view. So I post a release runnable with postDelayed for RELOCATE_LOCK_TIMEOUT, 30 seconds. The delivery removes it with removeCallbacks. FrameLayout gives me both methods, so no new import is needed. After the timeout, a new refresh gets a new request id, and a very late delivery from the old one is dropped for the view by the id check. Because it no longer holds the lock, it also cannot release the newer relocation's lock. I leave the tip alone on timeout. A late delivery that is still current is still applied, and inventing a failure state there would be a separate decision.

For the stale out-poi window, onLocationData now clears mOutPoiBean as soon as a new valid location is stored. It also puts the province, city and district text of that location into the address text view. A tap before the lookup answers then goes through selectLocation with the location that was just stored, and the text matches it. Visibility is untouched, so the comment saying the row becomes visible only in queryOutPoiResult stays true. The mOutPoiBean field comment has to change, because null now also means "lookup for the newest location still pending".

selectLocation has a smaller version of the same flaw. Its callback reads mEbuyLocation at answer time, so the city and district queried and the coordinates written into the result can come from two different locations if a fix arrives in between. I capture the location into a final local before the query and use it throughout. The existing null check on the callback side stays, now on the local.

Two examples pin the behaviour. First, showLocationAddress takes id 1, then a refresh takes id 2. The localizer delivers B, which passes because 2 equals the current id, and then the cached query delivers A. Today A is applied last and the row ends on A. With the counters, A is dropped because 1 is not 2, and the row stays on B. Second, a user taps refresh three times within a second. Today that starts three locates and three onLocationData runs. Now the first tap sets the lock and the next two return early, so exactly one delivery updates the view and the statistics.

A test should cover these cases. An out-poi answer arriving after an invalid location leaves the row hidden. An out-poi answer for location A arriving after location B has been stored is ignored. A tap between a new fix and its lookup answer reaches queryAddressByCityDistrictName with the new city and district. A second refresh while locating does not call the localizer again. After the timeout runnable runs, refresh works again, and a stale delivery does not release the newer lock. The class header comment gets a sentence describing the newest-wins rule and the ignored refresh, so the summary stays accurate.

@@ -3,7 +3,10 @@
  * user re-run a precise locate or pick the shown location. Location data arrives either from
  * SNAddressLocationHelper's query or from a real-time Localizer started by the refresh row. Both
  * paths feed onLocationData, which updates the tip, stores the location and asks
- * PoiToSNAddressHelper for a nearby out-poi to build the address text. Tapping the address turns
+ * PoiToSNAddressHelper for a nearby out-poi to build the address text. Only the newest location
+ * request and the out-poi query for the newest location may update the view; answers that have
+ * been overtaken are dropped, and a refresh tap is ignored while a relocation is still running.
+ * Tapping the address turns
  * the stored out-poi, or else the stored city and district, into an SNAddress tagged "gps" for the
  * selection listener. Re-locating first passes permission and privacy-consent checks, then also
  * refreshes one-hour shop data and records statistics.
@@ -67,10 +70,36 @@
      */
     private EBuyLocation mEbuyLocation;
     /**
-     * Out-poi matched to the last valid location, or null when the match returned nothing. It
-     * decides which path selectLocationAddress takes.
+     * Out-poi matched to the last valid location, or null when the match returned nothing or the
+     * match for the newest location has not answered yet. It decides which path
+     * selectLocationAddress takes.
      */
     private OutPoiBean mOutPoiBean;
+    /**
+     * Id of the newest location request. showLocationAddress and every relocation take a new id,
+     * and a location answer carrying an older id does not reach onLocationData.
+     */
+    private int mLocationRequestId;
+    /**
+     * Id of the newest out-poi query. onLocationData takes a new id for every location it
+     * receives, so an out-poi answer for an earlier location is not shown.
+     */
+    private int mOutPoiQueryId;
+    /**
+     * Request id of the relocation that is running, or 0 when none is.
+     */
+    private int mRelocatingRequestId;
+    /**
+     * Longest time a relocation keeps further refresh taps blocked when the localizer does not
+     * deliver.
+     */
+    private static final long RELOCATE_LOCK_TIMEOUT = 30 * 1000L;
+    private final Runnable mReleaseRelocateLock = new Runnable() {
+        @Override
+        public void run() {
+            mRelocatingRequestId = 0;
+        }
+    };
 
     /**
      * Tip states for setLocationTip. LOCATION_SUCCESS has no branch of its own and shows the
@@ -111,12 +140,18 @@
 
     /**
      * The result comes back asynchronously through the callback; the row and tip stay as they were
-     * until onLocationData runs.
+     * until onLocationData runs. The result is dropped if a newer location request has started
+     * meanwhile.
      */
     public void showLocationAddress() {
+        final int requestId = ++mLocationRequestId;
         SNAddressLocationHelper.getAddressLocation(new SNAddressLocationHelper.OnQueryLocationCallBack() {
             @Override
             public void onQueryLocationResult(EBuyLocation location) {
+                if (requestId != mLocationRequestId) {
+                    if (SuningLog.logEnabled) SuningLog.e(TAG, "drop outdated location query result");
+                    return;
+                }
                 onLocationData(location);
             }
         });
@@ -155,16 +190,19 @@
 
     private void selectLocation() {
         // If the stored location is not valid, no query is made and the listener is never called.
-        if (AreaUtil.isLocationValid(mEbuyLocation)) {
-            Module.getLocationService().queryAddressByCityDistrictName(mEbuyLocation.cityName, mEbuyLocation.district, new LocationService.QueryAddressCallback() {
+        // The location is taken once, so the query and the coordinates written into its result
+        // belong to the same location even if a newer one arrives meanwhile.
+        final EBuyLocation location = mEbuyLocation;
+        if (AreaUtil.isLocationValid(location)) {
+            Module.getLocationService().queryAddressByCityDistrictName(location.cityName, location.district, new LocationService.QueryAddressCallback() {
 
                 @Override
                 public void onQueryResult(SNAddress snAddress) {
                     // 将定位的经纬度写入查询到的地址
                     if (mOnLocationSelectedListener != null) {
-                        if (snAddress != null && mEbuyLocation != null) {
-                            snAddress.setLongitude(mEbuyLocation.longitude + "");
-                            snAddress.setLatitude(mEbuyLocation.latitude + "");
+                        if (snAddress != null && location != null) {
+                            snAddress.setLongitude(location.longitude + "");
+                            snAddress.setLatitude(location.latitude + "");
                             snAddress.setAddressType("gps");
                         }
                         mOnLocationSelectedListener.onLocationSelected(snAddress);
@@ -258,6 +296,17 @@
         if (snApplication == null) {
             return;
         }
+        // Only one relocation runs at a time; further refresh taps are ignored until the
+        // localizer delivers or the lock times out.
+        if (mRelocatingRequestId != 0) {
+            if (SuningLog.logEnabled) SuningLog.e(TAG, "locationRestart already in progress");
+            return;
+        }
+        // A new request id makes a location query still pending from showLocationAddress
+        // outdated.
+        final int requestId = ++mLocationRequestId;
+        mRelocatingRequestId = requestId;
+        postDelayed(mReleaseRelocateLock, RELOCATE_LOCK_TIMEOUT);
         // The in-progress tip stays until the localizer callback replaces it through
         // onLocationData.
         setLocationTip(LOCATION_ON);
@@ -266,8 +315,20 @@
             @Override
             public void onDataDelivered(boolean requestSucccess, EBuyLocation location) {
                 if (SuningLog.logEnabled) SuningLog.e(TAG, "locationRestart onDataDelivered");
+                // Only the relocation holding the lock releases it, so a late delivery after a
+                // timeout cannot unblock a newer relocation.
+                if (mRelocatingRequestId == requestId) {
+                    removeCallbacks(mReleaseRelocateLock);
+                    mRelocatingRequestId = 0;
+                }
                 SNAddressLocationHelper.setLocation(location);
-                onLocationData(location);
+                // The view shows this result only if no newer request has started meanwhile; the
+                // shared location, shop data, statistics and listener are updated either way.
+                if (requestId == mLocationRequestId) {
+                    onLocationData(location);
+                } else if (SuningLog.logEnabled) {
+                    SuningLog.e(TAG, "drop outdated relocation result");
+                }
                 updateOneHourShopData(location);
                 locationStatistic(location);
                 statisticLocation(location);
@@ -316,14 +377,25 @@
      * no longer be tapped.
      */
     private void onLocationData(EBuyLocation location) {
+        // Every location takes a new out-poi query id, so a pending answer for an earlier
+        // location is dropped, and cannot bring a hidden row back after a failure.
+        final int queryId = ++mOutPoiQueryId;
         if (AreaUtil.isLocationValid(location)) {
             mEbuyLocation = location;
+            // The previous out-poi belongs to an earlier location; until the new query answers, a
+            // tap goes through selectLocation and the text names this location.
+            mOutPoiBean = null;
+            mTvLocationAddress.setText(getLocationAddress(location));
             setLocationTip(LOCATION_SUCCESS);
             // The out-poi query is asynchronous; the address row becomes visible only in
             // queryOutPoiResult.
             PoiToSNAddressHelper.newInstance().queryOutPoiByLocation(location, new PoiToSNAddressHelper.OnQueryOutPoiCallBack() {
                 @Override
                 public void onQueryOutPoiResult(OutPoiBean outPoiResult) {
+                    if (queryId != mOutPoiQueryId) {
+                        if (SuningLog.logEnabled) SuningLog.e(TAG, "drop outdated out-poi result");
+                        return;
+                    }
                     queryOutPoiResult(outPoiResult);
                 }
             });
